Dragging or copying from the error table only ever carries one error. When several rows are selected, only the first one is exported. Copying them as text yields a single line, and moving them out of a category strips only that one message from the source category. The rest of the selection is silently ignored.

Every selected row should travel with the drag. Text should hold all of them, one per line, and a move out of a category should remove each dragged message. Drop targets that take a single error object must keep getting the first error as they do today.

Today `createTransferable` asks the table for `getSelectedRow()`. That returns one index, the lowest selected one, or -1 when nothing is selected. It wraps only that row's `SourceError` in an `ErrorTransferable`, and the comment above the call admits it: only the first selected row is exported, even when several are selected. The transferable holds a single `data` field. `getTransferData` returns that one error for `SourceError.DATA_FLAVOR` and its `toString()` for text flavors. `exportDone` removes that one error's message from an `ErrorCategoryTableModel` on a move. The table lets the user select a range, but the handler drops everything past the first row. That is the gap.

The cause is just the single-row assumption in the three places that handle the payload. The fix is to carry a list of errors. The list is built from `getSelectedRows()`, which gives the selected view indices in ascending order. Each index goes through `etm.getError(...)` the same way the single row did. I keep the existing lack of view-to-model conversion. A selection of one row, or a drag with nothing sorted, must behave exactly as before, and conversion is a separate matter.

The obvious alternative is to change what `SourceError.DATA_FLAVOR` hands over, returning a list instead of one error. I reject that. Whatever accepts the drop, probably the category table's import side, casts that flavor's data to a `SourceError`, and changing its type would break every importer at runtime. So the object flavor keeps returning `data`, which is now the first error of the list. Importers see no difference.

A new list flavor would also be possible, but no importer would ask for it yet. The text flavors are where more than one row is plainly useful: pasting into an editor or mail.

For text, I join the `toString()` of every error with a newline. The existing rule that null data gives an empty string carries over per entry: a null error contributes an empty line. With a single null error the result is "" as before. I then assign the joined string to the same `text` variable. The existing stream branch, which encodes with the flavor's charset, and the plain string return stay untouched and keep working for multi-line text.

To keep the public single-error constructor working, it delegates to a new list constructor with `Collections.singletonList(data)`. `singletonList` accepts null, so `new ErrorTransferable((SourceError) null)` still yields `data == null` and "" as text. The list constructor copies its argument and wraps it unmodifiable, so the caller cannot change the payload after the drag starts. It sets `data` to the first entry, or to null for an empty list rather than throwing. `createTransferable` never passes an empty list, because it checks `rows.length > 0`. I also give the class a read-only accessor for the list. That way an importer that wants the whole selection can reach it through the transferable it already receives, without a new flavor. This needs the `ArrayList`, `Collections` and `List` imports.

In `exportDone` the move branch now walks the whole list and calls `removeShowDescription` for each error's message. Several selected rows can share a message, and I don't know how the category model reacts to removing a message that is already gone. So I remove each distinct message once. I check whether an earlier entry had an equal message, treating two nulls as equal. I compare via `Object` locals so I don't need to know the declared type of `getMessage()`. Only the ability to pass it to `removeShowDescription` matters, and that is how it is used today. A copy, or a move out of any other model, still goes to `super.exportDone` as before.

Example: rows 2 and 5 are selected in an `ErrorTableModel`, and their errors print as "A" and "B". Under the current lines the string flavor gives "A". A move out of a category removes only row 2's message, and the object flavor gives row 2's error. Under the new lines the string flavor gives "A\nB". The move removes the messages of both rows, or one call if both share the message. The object flavor still gives row 2's error.

With one selected row everything matches the old output exactly: text is that error's `toString()`, and one message is removed.

Edge cases: an empty selection still falls through to `super.createTransferable`. A non-`ErrorTableModel` table does the same. A null error in the list skips its text but still hits `getMessage()` in `exportDone`, which is the same as the old behaviour for a null `data`. Errors from `getError` for bad rows are the empty `SourceError`, not null, so in practice this does not arise.

Comments that the change makes false need mending. The one in `createTransferable` about exporting only the first row, the `exportDone` javadoc and inline comment, the `ErrorTransferable` class comment, and the comment in `getTransferData` describing text output all get updated. `FLAVORS` and the flavor order stay as they are, so `isDataFlavorSupported` and `getTransferDataFlavors` are unchanged.

A test should pin down several things. With two selected rows, the string flavor yields both `toString()` values joined by a newline, and the object flavor yields the first row's error. A move from an `ErrorCategoryTableModel` calls `removeShowDescription` once per distinct message. A copy removes nothing. `new ErrorTransferable((SourceError) null)` still gives "" for the string flavor and null for the object flavor.

@@ -6,6 +6,9 @@
 import java.awt.event.InputEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +30,16 @@
     protected Transferable createTransferable(JComponent c) {
         if (c != null && c instanceof JTable) {
             JTable table = (JTable) c;
-            // Only the first selected row is exported, even when several are selected.
-            int row = table.getSelectedRow();
+            // Every selected row is exported, in table order. The first one is the error handed
+            // over by the object flavor.
+            int[] rows = table.getSelectedRows();
             TableModel model = table.getModel();
-            if (row != -1 && model instanceof ErrorTableModel) {
+            if (rows.length > 0 && model instanceof ErrorTableModel) {
                 ErrorTableModel etm = (ErrorTableModel) model;
-                return new ErrorTransferable(etm.getError(row));
+                List<SourceError> errors = new ArrayList<SourceError>(rows.length);
+                for (int rowIndex = 0; rowIndex < rows.length; rowIndex++)
+                    errors.add(etm.getError(rows[rowIndex]));
+                return new ErrorTransferable(errors);
             }
         }
         // Other components, other models or no selection fall back to the default transfer.
@@ -53,29 +60,60 @@
             DataFlavor.getTextPlainUnicodeFlavor(),};
 
     /**
-     * On a move, remove the message of the dragged error from the source
+     * On a move, remove the messages of all dragged errors from the source
      * category.
      */
     protected void exportDone(JComponent source, Transferable data, int action) {
-        // Only a move from a category table removes the message. A copy, or a move out of any
-        // other model, leaves the source unchanged.
+        // Only a move from a category table removes messages. A copy, or a move out of any
+        // other model, leaves the source unchanged. A message shared by several dragged rows
+        // is removed once.
         if (action == MOVE && data instanceof ErrorTransferable && source instanceof JTable) {
-            SourceError err = ((ErrorTransferable) data).data;
+            List<SourceError> errors = ((ErrorTransferable) data).errors;
             TableModel model = ((JTable) source).getModel();
-            if (model instanceof ErrorCategoryTableModel)
-                ((ErrorCategoryTableModel) model).removeShowDescription(err.getMessage());
+            if (model instanceof ErrorCategoryTableModel) {
+                ErrorCategoryTableModel ectm = (ErrorCategoryTableModel) model;
+                for (int errorIndex = 0; errorIndex < errors.size(); errorIndex++) {
+                    Object message = errors.get(errorIndex).getMessage();
+                    boolean seen = false;
+                    for (int earlierIndex = 0; earlierIndex < errorIndex && !seen; earlierIndex++) {
+                        Object earlier = errors.get(earlierIndex).getMessage();
+                        seen = earlier == null ? message == null : earlier.equals(message);
+                    }
+                    if (!seen)
+                        ectm.removeShowDescription(errors.get(errorIndex).getMessage());
+                }
+            }
         } else
             super.exportDone(source, data, action);
     }
 
     /**
-     * The error may be the empty SourceError that getError returns for a bad row.
+     * Carries one or more dragged errors. The object flavor hands over the first of them; the
+     * text flavors give all of them, one per line. An error may be the empty SourceError that
+     * getError returns for a bad row.
      */
     public class ErrorTransferable implements Transferable {
         private SourceError data;
 
+        private List<SourceError> errors;
+
         public ErrorTransferable(SourceError data) {
-            this.data = data;
+            this(Collections.singletonList(data));
+        }
+
+        /**
+         * @param errors the dragged errors in table order
+         */
+        public ErrorTransferable(List<SourceError> errors) {
+            this.errors = Collections.unmodifiableList(new ArrayList<SourceError>(errors));
+            this.data = this.errors.isEmpty() ? null : this.errors.get(0);
+        }
+
+        /**
+         * @return all dragged errors in table order, read-only
+         */
+        public List<SourceError> getErrors() {
+            return errors;
         }
 
         public DataFlavor[] getTransferDataFlavors() {
@@ -100,13 +138,22 @@
                 IOException {
             if (logger.isLoggable(Level.FINE))
                 logger.fine("getting data type " + flavor.getHumanPresentableName());
-            // The object flavor is checked first. Any text flavor, including the plain-unicode
-            // one, gets toString(), and null data gives an empty string. A flavor that promises a
-            // stream gets the text in its charset.
+            // The object flavor is checked first and gives the first error only. Any text flavor,
+            // including the plain-unicode one, gets the toString() of every error, one per line,
+            // and a null error gives an empty line. A flavor that promises a stream gets the text
+            // in its charset.
             if (SourceError.DATA_FLAVOR.equals(flavor))
                 return data;
             else if (flavor != null && flavor.isFlavorTextType()) {
-                String text = data != null ? data.toString() : "";
+                StringBuilder lines = new StringBuilder();
+                for (int errorIndex = 0; errorIndex < errors.size(); errorIndex++) {
+                    if (errorIndex > 0)
+                        lines.append('\n');
+                    SourceError error = errors.get(errorIndex);
+                    if (error != null)
+                        lines.append(error.toString());
+                }
+                String text = lines.toString();
                 return flavor.isRepresentationClassInputStream()
                         ? new ByteArrayInputStream(text.getBytes(flavor.getParameter("charset"))) : text;
             } else
